The marker tests mostly check state right after it is written, through the same activity or a database instance that is still open. What they do not pin down is that markers, memos, stars and last positions outlive the instance and the activity that wrote them. Several cases are also untested: a second stop replacing an earlier resume point, each folder keeping records of its own, a base path reaching the same database again, and turning the SD card setting back off.

Add cases that reopen and relaunch, so a regression in what is stored shows up here.

The tests in this class exercise markers in two ways. Some drive the activity through dialogs and the list's context menu. Others call MarkerDatabase directly. In both, most checks happen while the state that was just written is still close at hand. In databaseFlagsStarsMemosAndLastPositions, one instance writes, reads and clears, and is only closed at the very end. The UI tests do open a separate instance with the database helper, but only while the writing activity is still alive, and never after a close. So nothing fails if the database keeps data in memory but does not persist it, or if a new activity shows flags it never reloaded.

The class comment already states the principle: separate instances opened on the same folder show what has actually been stored. I want to take that to its conclusion. Write, close, open again, and read. I also want to cover the cases that the present tests set up but never follow through.

The first case is in markersWhilePlaying. Two markers are inserted: "Goal" at about 5 s and an unnamed one at about 15 s. Nothing checks the database until after a deletion. I will read it right after the second insert. It should hold two bookmarks: "Goal" first, and the default marker name second. The test already shows that writes are immediate, because the delete check reads the database right after choose(0). The order matches what the jump menu offers, since its item 0 is "Goal". This shows that inserting a marker writes it at once, not only when playback stops.

The second case is in resumePointIsSavedAwayFromTheEndsAndOffered. That test already saves roughly 10,000 ms, accepts the resume dialog, and confirms playback continues from saved. It stops there, so nothing shows what a second stop does to the stored point. The direct database test pins down one last position per file, but only through addMarker calls. I will play another 10 s and press back. getMarkerPosition should then be about saved plus 10,000, within 200 ms to allow for both timing errors. Tapping the row again should show the is_resume message with FileBrowser.formatTime of the new value. Playback must not start until the dialog is answered. For example, with saved at 10,000, the second stop stores about 20,000 and the offer changes to match. Under the present test, that second offer is never looked at.

The third case is a new test for the list. It starts the browser on a folder with one clip, which shows no icons. It stars the clip and adds the memo "Later" through the context menu, and the icons read "ms". Then it pauses, stops and destroys that activity, and launches a new one with Device.launch(null), as the other list tests do. The new activity has to rebuild its flags from the folder's database, so the row must still read "ms", and the memo must read back from a fresh instance. I use browser.pause().stop().destroy() because ActivityController is already in use here for pause and resume. Tearing the first activity down fully ensures the second activity cannot borrow its flags.

The fourth case is in databasesLiveOnTheSdCardWhenSet. The test turns save_db_to_sd_key on and shows that the star stored in Movies disappears after a pause and resume. It then stores a star under the app's external folder. It never turns the setting off again. The setting should change only where the data is read from, not delete anything. So after setting it back to false and pausing and resuming, the star from Movies' own database should show again, and "s" is the expected letter string. This also leaves the static base path reset by the activity, which helps later tests that rely on the default location.

The fifth case is a new direct database test for reopening. With the base path reset to null, one instance writes two bookmarks on a.mp4: "one" at 1000 and "two" at 3000. It also sets a memo, toggles the star and stores a last position of 2000, then closes. A second instance must return both bookmarks in that order, the memo, and 2000 from getMarkerPosition. loadAllFlags must give 0x0F for a.mp4, all four bits named in the existing comment: 0x01, 0x02, 0x04 and 0x08. The second instance then removes the bookmark at 1000 and closes, and a third instance must find only "two". That covers a removal surviving a reopen, which nothing pins today.

I assume getBookmarks does not list the type 0 entry. The names and the separate flag bits suggest so, and the context menu test gets "Half" as the first bookmark once the resume entry is gone. If the type 0 entry were listed, the size check would catch it, which is a fair thing for a test to pin down.

The sixth case is a new test for separate folders. Each folder has its own database file, but no test shows two folders side by side. I create "first" and "second" with mkdirs, so opening does not depend on whether the database creates folders when no base path is set. Then I star a.mp4 and give it a memo in first. hasMarkerDatabase must be true for first and false for second, which has not been opened. Loading flags from second must give an empty map. Then a last position of 4000 is stored on a.mp4 in second. Reopening both must show 0x06 in first and 0x08 in second. The same file name keeps separate records in each folder, and neither database picks up the other's bits.

The seventh case extends basePathMovesTheDatabaseAndReportsAChange in two places. While the base path is still set, I reopen the database for dir and expect loadAllFlags to report 0x04 for x.mp4. The file is therefore not only created but also found and read again under the same base. After the existing assertions with the base path reset to null, I create dir and open a database there. x.mp4 must be absent, because the star lives only under the base.

I place this after the existing hasMarkerDatabase assertion. Opening may create a file, and the comment about no database being written in dir stays true where it stands. I will add a line to that effect. I do not assert any new setBasePath return values. The existing assertions already fix those three cases, and the open reads the base path whatever the call returns.

Keeping static state straight matters. The new direct test and the folder test both call setBasePath(null) first, as the class comment asks. The extended base path test already ends with the base path null. The list relaunch test relies on the activity setting the path from preferences, like listContextMenuActsOnTheFile does.

The class comment also gets a sentence saying that reopened instances and relaunched activities check what outlives the writer. The file then describes its new scope, and no existing comment becomes false.

I considered folding the reopen checks into databaseFlagsStarsMemosAndLastPositions, since it already holds the flag setup. But that test ends by clearing everything, and its middle steps rely on updateFlags on the same instance. Splitting them keeps each test about one thing. It also keeps the existing assertions exactly as they are, and no check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * so dialogs posted by a click are shown before they are read. Separate MarkerDatabase instances,
  * opened on the same folder, check what the activity stored. setBasePath keeps static state across
  * tests, so the direct database tests reset it to null first. Row icons are read through fresh
- * adapter views and compared as a string of letters.
+ * adapter views and compared as a string of letters. Reopened instances and relaunched activities
+ * check that markers, memos, stars and last positions outlive whatever wrote them.
  */
 package com.evririx.carbuncle;
 
@@ -116,6 +117,12 @@
         activity.findViewById(R.id.current_time_view).performClick();
         choose(0);
         yes();
+        // Both markers are stored at once, not only when playback stops, in the order the jump
+        // menu offers them.
+        List<Bookmark> stored = database(root).getBookmarks("clip.avi");
+        assertEquals(2, stored.size());
+        assertEquals("Goal", stored.get(0).label);
+        assertEquals(activity.getString(R.string.default_marker_name), stored.get(1).label);
 
         activity.findViewById(R.id.current_time_view).performClick();
         choose(1); // jump
@@ -187,6 +194,17 @@
         PlayerTest.idle(10);
         assertEquals(saved, PlayerTest.player(activity).getCurrentPosition(), 100);
         assertTrue(PlayerTest.player(activity).isPlaying());
+
+        // Stopping again later replaces the saved position instead of keeping the first one.
+        PlayerTest.idle(10000);
+        PlayerTest.key(activity, KeyEvent.KEYCODE_BACK);
+        int later = database(root).getMarkerPosition("clip.avi");
+        assertEquals(saved + 10000, later, 200);
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // The next offer names the new position, and playback still waits for the answer.
+        assertEquals(activity.getString(R.string.is_resume, FileBrowser.formatTime(later)),
+                shadowOf(dialog()).getMessage().toString());
+        assertFalse(PlayerTest.player(activity).isPlaying());
     }
 
     static View row(MainFreeActivity activity, int position) {
@@ -253,6 +271,30 @@
         yes();
         // After all markers are deleted, only the star remains.
         assertEquals("s", visibleIcons(activity, 0));
+    }
+
+    @Test
+    public void flagsSurviveARelaunchOfTheList() throws Exception {
+        File root = temp.getRoot();
+        BrowserTest.file(root, "clip.avi", 10);
+        Device.mount(root, 1024);
+        ActivityController<MainFreeActivity> browser = Device.launch(null);
+        MainFreeActivity activity = browser.get();
+        Device.settle();
+        assertEquals("", visibleIcons(activity, 0));
+        contextMenu(activity, 0, R.id.menu_star);
+        contextMenu(activity, 0, R.id.menu_add_memo);
+        ((EditText) shadowOf(dialog()).getView()).setText("Later");
+        yes();
+        assertEquals("ms", visibleIcons(activity, 0));
+        browser.pause().stop().destroy();
+
+        // A new activity reads the flags back from the folder's database rather than from
+        // anything the first one held.
+        MainFreeActivity again = Device.launch(null).get();
+        Device.settle();
+        assertEquals("ms", visibleIcons(again, 0));
+        assertEquals("Later", database(root).getMemo("clip.avi"));
     }
 
     @Test
@@ -306,6 +348,12 @@
                 + folder.getAbsolutePath() + "/CarbuncleMarker.db");
         assertTrue(expected.isFile());
         assertEquals("s", visibleIcons(activity, 0));
+
+        // Turning the setting off again reads the folder's own database, whose star was kept.
+        setting("save_db_to_sd_key", false);
+        browser.pause().resume();
+        assertEquals("s", visibleIcons(activity, 0));
+        assertTrue(expected.isFile());
     }
 
     @Test
@@ -355,6 +403,75 @@
     }
 
     @Test
+    public void databaseContentSurvivesReopening() {
+        File dir = temp.getRoot();
+        MarkerDatabase.setBasePath(null);
+        MarkerDatabase writer = database(dir);
+        writer.addMarker("a.mp4", "one", 1000, 1);
+        writer.addMarker("a.mp4", "two", 3000, 1);
+        writer.setMemo("a.mp4", "memo");
+        writer.toggleStar("a.mp4");
+        writer.addMarker("a.mp4", "resume", 2000, 0);
+        writer.close();
+
+        // A second instance sees everything the first one stored. The last position is not
+        // listed among the bookmarks.
+        MarkerDatabase reader = database(dir);
+        List<Bookmark> bookmarks = reader.getBookmarks("a.mp4");
+        assertEquals(2, bookmarks.size());
+        assertEquals("one", bookmarks.get(0).label);
+        assertEquals("two", bookmarks.get(1).label);
+        assertEquals("memo", reader.getMemo("a.mp4"));
+        assertEquals(2000, reader.getMarkerPosition("a.mp4"));
+        HashMap<String, Integer> flags = new HashMap<>();
+        reader.loadAllFlags(flags);
+        // All four bits: 0x01 | 0x02 | 0x04 | 0x08 = 0x0F.
+        assertEquals(Integer.valueOf(0x0F), flags.get("a.mp4"));
+        reader.removeBookmark("a.mp4", 1000);
+        reader.close();
+
+        // The removal is kept as well: only "two" is left on the next opening.
+        MarkerDatabase last = database(dir);
+        bookmarks = last.getBookmarks("a.mp4");
+        assertEquals(1, bookmarks.size());
+        assertEquals("two", bookmarks.get(0).label);
+        last.close();
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnRecords() {
+        File first = new File(temp.getRoot(), "first");
+        File second = new File(temp.getRoot(), "second");
+        first.mkdirs();
+        second.mkdirs();
+        MarkerDatabase.setBasePath(null);
+        MarkerDatabase one = database(first);
+        one.toggleStar("a.mp4");
+        one.setMemo("a.mp4", "first memo");
+        one.close();
+        assertTrue(MarkerDatabase.hasMarkerDatabase(first));
+        assertFalse(MarkerDatabase.hasMarkerDatabase(second));
+
+        // The same file name in another folder starts with nothing.
+        MarkerDatabase two = database(second);
+        HashMap<String, Integer> flags = new HashMap<>();
+        two.loadAllFlags(flags);
+        assertTrue(flags.isEmpty());
+        two.addMarker("a.mp4", "resume", 4000, 0);
+        two.close();
+
+        // Memo and star stay in first (0x02 | 0x04), the last position in second (0x08).
+        one = database(first);
+        one.loadAllFlags(flags);
+        assertEquals(Integer.valueOf(0x06), flags.get("a.mp4"));
+        one.close();
+        two = database(second);
+        two.loadAllFlags(flags);
+        assertEquals(Integer.valueOf(0x08), flags.get("a.mp4"));
+        two.close();
+    }
+
+    @Test
     public void basePathMovesTheDatabaseAndReportsAChange() {
         File dir = new File(temp.getRoot(), "videos");
         String base = new File(temp.getRoot(), "base").getAbsolutePath();
@@ -370,10 +487,22 @@
         // path.
         assertTrue(new File(base + dir.getAbsolutePath(), "CarbuncleMarker.db").isFile());
         assertTrue(MarkerDatabase.hasMarkerDatabase(dir));
+        // The same base path reaches the same database again: the star is still there.
+        MarkerDatabase reopened = database(dir);
+        HashMap<String, Integer> flags = new HashMap<>();
+        reopened.loadAllFlags(flags);
+        assertEquals(Integer.valueOf(0x04), flags.get("x.mp4"));
+        reopened.close();
         assertFalse(MarkerDatabase.setBasePath(null));
         // hasMarkerDatabase follows the current base path. Once the base path is null, it looks in
         // dir itself, where no database was written.
         assertFalse(MarkerDatabase.hasMarkerDatabase(dir));
+        // A database opened in dir itself knows nothing of the star kept under the base.
+        dir.mkdirs();
+        MarkerDatabase local = database(dir);
+        local.loadAllFlags(flags);
+        assertFalse(flags.containsKey("x.mp4"));
+        local.close();
     }
 
     @Test
